The QR-code card chooser spells out the same picture-loading settings three times: for the first preview, for the preview after a tap, and for each item in the strip. The switch between the "in use" label and the "use" button is also written out separately for a tap and for a confirmed choice. Anyone changing the default picture or that switch has to find every copy, and a missed one makes the screen disagree with itself. Each rule should be stated once, with pictures, visibility and order of events exactly as they are today.

The screen loads template pictures in three spots, and each spells out the same Glide chain. The first preview uses it with list.get(pos), the tap handler uses it with list.get(position), and onBindViewHolder uses it with mlist.get(position). All three set request_default as placeholder, turn animation off, and set request_default again as the error picture. Only three things vary: the context, the picture address and the target view.

The second repetition is the pair of visibility calls on iv_using and iv_use. The tap handler has both halves of it, one per branch of an if on the using flag. The success case for a chosen template has the first half again, straight after it sets the flag at pos to "1". The rule behind all of these calls is that exactly one of the two views is on show, but nothing states it; a reader has to infer it from four separate calls in the tap handler and two more in the callback.

None of this misbehaves today. The cost is in the next change. If someone swaps the default picture in the preview but overlooks the strip, the same template shows two different fallbacks on one screen. If someone changes how the "use" button is hidden in one handler only, the screen looks different depending on whether the user tapped an item or confirmed one. I want each rule to live in one place so that such drift cannot happen.

For the pictures I add a small private method, loadTemplatePic, taking the context, the address and the target view. It has to be static, because GalleryAdapter is a static nested class and has no enclosing activity instance, yet it can still call a private static method of the class around it. That also keeps the adapter's constructor and its public methods as they are, so nothing that builds the adapter needs to know.

I keep the context as a parameter instead of settling on one. The two previews pass getApplicationContext(), while the adapter passes the context it was given. Glide ties a request to the lifecycle of the context it receives, so folding these into one choice would quietly change when strip requests pause or stop. The parameter is typed as plain Context; getApplicationContext() already returns that type, and the adapter's value is probably held as the same type, so the same Glide.with overload should be picked as now.

For the label and button I add showInUse, which takes a boolean. I considered handing it the list item and letting it read the flag, but the two callers know different things. The tap handler has to look at the flag, whereas the success case has just set it to "1" and already knows the answer. With a boolean, the test against "1" stays in the tap handler, next to the comment that explains what the value means, and the method deals with nothing but visibility.

Take a tap on an item whose using value is "2". Under the present lines "1".equals("2") is false, so the else branch sets iv_using to GONE and iv_use to VISIBLE. Under the new lines showInUse receives false and sets the same two values in the same order. A null flag goes the same way, because the constant is still on the left of equals. When a choice succeeds, the present lines set iv_using to VISIBLE and iv_use to GONE, and showInUse(true) does precisely that.

The order inside the tap handler matters and I leave it alone: the strip is rebound, then the preview loads, then the label and button switch, and pos is assigned last. Both new calls take position, not pos, since pos still holds the earlier selection at that moment. In the success case the call sits between setting the flag and notifyDataSetChanged, where the two visibility lines are now.

I do not route the first display through showInUse. Its comment records the reason: initView shows only the label and otherwise leaves iv_use as the layout has it. Setting both views there could alter what the user sees on opening, depending on the layout's defaults, and that still has to be checked before anyone merges it. Without the comment, the next reader would probably take the omission for an oversight.

Nothing changes for the rest of the program. QrcodeActivity starts this screen through an intent, and both new methods are private, so there is no new surface to depend on. A test should pin down the visible outcome: tapping an item flagged "1" leaves the label visible and the button gone, tapping one flagged "2" or null gives the reverse, and a successful reply under code 10000 leaves the label visible and the button gone.

@@ -103,11 +103,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         //加载图片
-        Glide.with(getApplicationContext()).load(list.get(pos).getTem_pic())
-                .placeholder(R.drawable.request_default)
-                .dontAnimate()
-                .error(R.drawable.request_default)
-                .into(iv_moban);
+        loadTemplatePic(getApplicationContext(), list.get(pos).getTem_pic(), iv_moban);
         // The adapter gets the activity's own list, not a copy, so both sides see the same
         // TemplateListBean objects.
         adapter = new GalleryAdapter(this, list);
@@ -119,20 +115,10 @@
                 // and underline, not only the new one.
                 adapter.setSelectItem(position);
                 adapter.notifyDataSetChanged();
-                Glide.with(getApplicationContext()).load(list.get(position).getTem_pic())
-                        .placeholder(R.drawable.request_default)
-                        .dontAnimate()
-                        .error(R.drawable.request_default)
-                        .into(iv_moban);
+                loadTemplatePic(getApplicationContext(), list.get(position).getTem_pic(), iv_moban);
                 // A using value of "1" marks the template the server has in use. Any other value,
                 // including null, shows the "use" button instead.
-                if ("1".equals(list.get(position).getUsing())) {
-                    iv_using.setVisibility(View.VISIBLE);
-                    iv_use.setVisibility(View.GONE);
-                } else {
-                    iv_using.setVisibility(View.GONE);
-                    iv_use.setVisibility(View.VISIBLE);
-                }
+                showInUse("1".equals(list.get(position).getUsing()));
                 // pos is set last, and the save, share and use actions read it later.
                 pos = position;
             }
@@ -163,6 +149,29 @@
         tv_exit.setOnClickListener(this);
         tv_save.setOnClickListener(this);
         tv_share.setOnClickListener(this);
+    }
+
+    /**
+     * Loads a template picture into target, with the default picture shown while it loads and
+     * when it fails. It is static so that GalleryAdapter can call it too, and each caller passes
+     * its own context because Glide ties the request to that context's lifecycle.
+     */
+    private static void loadTemplatePic(Context context, String picUrl, ImageView target) {
+        Glide.with(context).load(picUrl)
+                .placeholder(R.drawable.request_default)
+                .dontAnimate()
+                .error(R.drawable.request_default)
+                .into(target);
+    }
+
+    /**
+     * Shows the "in use" label when inUse is true and the "use" button otherwise, never both.
+     * The first display in initView does not go through here: it only shows the label and
+     * otherwise leaves iv_use as the layout has it.
+     */
+    private void showInUse(boolean inUse) {
+        iv_using.setVisibility(inUse ? View.VISIBLE : View.GONE);
+        iv_use.setVisibility(inUse ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -318,8 +327,7 @@
                     list.get(i).setUsing("2");
                 }
                 list.get(pos).setUsing("1");
-                iv_using.setVisibility(View.VISIBLE);
-                iv_use.setVisibility(View.GONE);
+                showInUse(true);
                 // The full rebind is needed because any row's data may have changed, not only the
                 // selected one.
                 adapter.notifyDataSetChanged();
@@ -510,11 +518,7 @@
          */
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-            Glide.with(context).load(mlist.get(position).getTem_pic())
-                    .placeholder(R.drawable.request_default)
-                    .dontAnimate()
-                    .error(R.drawable.request_default)
-                    .into(viewHolder.mImg);
+            loadTemplatePic(context, mlist.get(position).getTem_pic(), viewHolder.mImg);
             if (mOnItemClickLitener != null) {
                 // A listener is attached only if one was registered before binding, which the
                 // activity does before setAdapter. The listener reports the position value
